The message body keeps its amounts as raw strings: diamond, show_diamond, anchor_points and user_points. Every screen that needs to compare, add or check whether a message carries diamonds has to parse those strings itself. That fails on blank values, on null values and on decimals such as "12.50". The chat message model should offer these four amounts as numbers directly, with predictable results for missing or malformed values, and a way to set them from numbers. The JSON shape that is sent, stored and round-tripped must stay exactly as it is today.

MessageInfo is the inner body of a private chat message. Alongside content, msg, type and the generic info payload, it holds four fields that are amounts: anchor_points, diamond, show_diamond and user_points. All four are declared as String and exposed only through plain String getters and setters. The model hands back exactly what it was given and nothing more.

That is the right storage form, because these values arrive from outside. Chat messages are probably deserialized with Gson: the activity that handles burn-after-read messages re-parses a MessageInfo with jsonParser.toJson and jsonParser.fromJson. Whatever the server puts in those fields ends up in the strings unchanged. It might be "10", "12.50", "" or nothing at all.

The weakness is on the reading side. Anything that wants to know how many diamonds a message cost, or whether it cost any, has to turn the string into a number on its own. Integer.parseInt("12.50") throws, and Integer.parseInt("") throws. Integer.parseInt(null) throws as well. Each caller either writes its own defensive parsing or risks a crash inside an adapter's bind method. That is the worst place for one, because a single bad row takes down the whole chat list. Every caller deciding for itself what a blank amount means also invites inconsistency between screens.

I want the model to own this conversion once. For each amount field I will add a typed reader and a typed writer next to the existing String pair: getDiamondAmount and setDiamondAmount, getShowDiamondAmount and setShowDiamondAmount, getAnchorPointsAmount and setAnchorPointsAmount, and getUserPointsAmount and setUserPointsAmount. The raw getters and setters stay exactly as they are. Callers that use getMsg, getData or setInfo today see no difference, and nothing already written has to move.

The numeric type is BigDecimal. A long or int would throw away the fractional part of something like "12.50", or force a choice between rounding and rejecting it. A double would bring binary fractions into what are money-like quantities. BigDecimal is in the standard library, parses any plain or scientific decimal string, and keeps scale. The only cost is one new import of java.math.BigDecimal. I considered returning null for absent values so that callers could tell "missing" from "zero". But that pushes the null check back onto every caller, which is exactly the burden I am removing. Callers who care about the difference still have the raw getters. So the numeric readers go through one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

The writers go through a second helper, formatAmount. It stores amount.toPlainString(), or null when the amount is null. Plain notation matters. A BigDecimal built as new BigDecimal("1E+3") would otherwise be written back as "1E+3", which downstream code reading the string may not expect. toPlainString turns it into "1000". Writing null for a null amount mirrors what the String setters do today, so setDiamondAmount(null) and setDiamond(null) leave the object in the same state.

On top of the readers I will add one derived question, because it is the one a chat row most needs to answer: hasDiamond. It is true when getDiamondAmount is strictly positive. "0", "0.00", "", null and garbage all make it false. It is named with "has" rather than as a bean getter so that no property-based tool mistakes it for a field.

The most important constraint is the stored and transmitted format. I must not add any instance field to MessageInfo. Gson serializes declared fields, so an extra field would appear in every toJson result, including the round trip in the burn-after-read path. The new methods are pure views over the existing four strings, and the two helpers are static, so the serialized form stays field for field what it is now. I am relying on the parser being Gson, which works on fields. Its toJson and fromJson names make that very likely. If it were a getter-based mapper, the new getXxxAmount methods could surface as extra properties, so this is worth confirming once. Within this class, though, nothing about storage changes.

Concrete examples make the behaviour clear. Take a message whose diamond string is "12.50". Today getDiamond returns "12.50" and nothing else is offered, so a caller parsing it as an int gets a NumberFormatException. After the change, getDiamond still returns "12.50", getDiamondAmount returns 12.50 with scale 2, and hasDiamond returns true. Take user_points equal to "". Today a caller's Long.parseLong("") throws. After the change, getUserPointsAmount returns 0 and getUser_points still returns "". In the other direction, setAnchorPointsAmount(new BigDecimal("1E+3")) makes getAnchor_points return "1000", and getAnchorPointsAmount then returns 1000.

Surrounding whitespace is an edge case. parseAmount trims before parsing, so " 5 " reads as 5, but the stored string is never rewritten by a read. A value like "5 diamonds" is not a number and reads as zero. That is deliberately lenient: the raw getter still exposes the odd value for anyone who wants to log or show it. Negative values parse as negative, and hasDiamond treats them as false. That suits a "does this message cost anything" question.

Documentation has to keep up. The Javadoc on MessageInfo currently says only that every field has a getter and a setter and that content and msg are separate. I will extend it to say that the four amount fields stay as strings and that the Amount methods read and write them as BigDecimal without adding any serialized field. Each of the four field declarations also gets a short comment pointing to its numeric reader. Someone looking at `private String diamond;` should not conclude that parsing is their job. The outer class comments about setters and the separate outer status remain true, so they stay as they are.

A test for this should pin down the parsing rules per field: null, "", "   ", "abc", "0", "12.50" and " 7 ". The expected readings are 0, 0, 0, 0, 0, 12.50 and 7. It should also check that hasDiamond is true only for the positive case. For the writers, the test should check that setting 1E+3 stores "1000" and that setting null stores null. Finally, it should serialize a populated MessageInfo, check that the JSON has exactly the same keys as before, and check that a toJson/fromJson round trip keeps the raw strings unchanged.

No caller is forced onto the new methods. Existing adapter and activity code keeps calling getData, getMsg and getTipType as it does. The numeric methods are there so that places which now parse by hand, or avoid the amounts because parsing is fragile, can switch over gradually.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 /**
  * A private chat message (sent, received or loaded from the history).
  */
@@ -86,12 +88,20 @@
 
     /**
      * The message body. Every field has both a getter and a setter. content and msg are separate
-     * fields, so setting one leaves the other as it was.
+     * fields, so setting one leaves the other as it was. The amount fields (anchor_points, diamond,
+     * show_diamond and user_points) stay the strings that arrive in the message; the *Amount
+     * methods read and write them as BigDecimal without adding any serialized field.
      */
     public static class MessageInfo<T> {
+        /**
+         * Kept as a decimal string; getAnchorPointsAmount reads it as a number.
+         */
         private String anchor_points;
         private String content;
         private String create_at;
+        /**
+         * Kept as a decimal string; getDiamondAmount reads it as a number.
+         */
         private String diamond;
         /**
          * T is erased at run time, so setInfo accepts anything typed as T at compile time. A
@@ -99,9 +109,15 @@
          */
         private T info;
         private String msg;
+        /**
+         * Kept as a decimal string; getShowDiamondAmount reads it as a number.
+         */
         private String show_diamond;
         private String status;
         private String type;
+        /**
+         * Kept as a decimal string; getUserPointsAmount reads it as a number.
+         */
         private String user_points;
 
         public String getAnchor_points() {
@@ -112,6 +128,20 @@
             this.anchor_points = anchor_points;
         }
 
+        /**
+         * anchor_points as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getAnchorPointsAmount() {
+            return parseAmount(anchor_points);
+        }
+
+        /**
+         * Stores the amount in plain notation, or null when amount is null.
+         */
+        public void setAnchorPointsAmount(BigDecimal amount) {
+            this.anchor_points = formatAmount(amount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -136,6 +166,27 @@
             this.diamond = diamond;
         }
 
+        /**
+         * diamond as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getDiamondAmount() {
+            return parseAmount(diamond);
+        }
+
+        /**
+         * Stores the amount in plain notation, or null when amount is null.
+         */
+        public void setDiamondAmount(BigDecimal amount) {
+            this.diamond = formatAmount(amount);
+        }
+
+        /**
+         * True only when diamond reads as a number greater than zero.
+         */
+        public boolean hasDiamond() {
+            return getDiamondAmount().signum() > 0;
+        }
+
         public T getInfo() {
             return info;
         }
@@ -160,6 +211,20 @@
             this.show_diamond = show_diamond;
         }
 
+        /**
+         * show_diamond as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getShowDiamondAmount() {
+            return parseAmount(show_diamond);
+        }
+
+        /**
+         * Stores the amount in plain notation, or null when amount is null.
+         */
+        public void setShowDiamondAmount(BigDecimal amount) {
+            this.show_diamond = formatAmount(amount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -183,5 +248,45 @@
         public void setUser_points(String user_points) {
             this.user_points = user_points;
         }
+
+        /**
+         * user_points as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getUserPointsAmount() {
+            return parseAmount(user_points);
+        }
+
+        /**
+         * Stores the amount in plain notation, or null when amount is null.
+         */
+        public void setUserPointsAmount(BigDecimal amount) {
+            this.user_points = formatAmount(amount);
+        }
+
+        /**
+         * Reads an amount field. Null, blank or non-numeric text reads as zero, so callers can
+         * compare and add without checking first; the raw getters still show what was stored.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Writes an amount in plain notation (1E+3 becomes "1000"); null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
